Components in a live room can get room callbacks that do not match the room's real state. Turning the room on twice sets it up twice, and turning off a room that is not on tears it down anyway. Components loaded lazily while the room is off are attached at once, and attached again when it is turned on. Components loaded after a channel was joined never hear of that join, only of the later leave. Set up and tear down the room once per activation, attach components only while it is on, and tell late ones which channel is joined.

The room's main duty towards its components is to tell them where they stand: attached to the room or not, inside a channel or not. Each callback is sent when something happens, and nothing records the result. That works as long as calls come in the expected order, once each. When they do not, a component is told something untrue or is not told something it needs.

The teardown in deInitRoom has no condition. Its own comment says that it removes the lifecycle observer, drops the SlyBridge registration, stops the engine and tells components that they left the room. Nothing asks whether initRoom ever ran, or whether a previous teardown already undid it. So calling activeOff on a room that is already off stops a stopped engine and sends components a second detach. I expect destroy to go through activeOff as well, which would make the plain sequence of activeOff followed by destroy enough to trigger this.

The mirror case is initRoom, which goes straight into its work. A second activeOn without an activeOff between them therefore repeats the setup. A component that allocates something or registers a listener when it is attached does so twice, and a single detach later releases only one of them.

Lazy loading adds a subtler case. lazyLoadComponents logs the config, asks the manager for the new components and calls onAttachedToRoom on every one that is a LiveRoomComponent, whether or not the room is on. Suppose a caller loads a component first and then calls activeOn. Under the present lines the component is attached during loading, and then probably once more when setup walks over all the manager's components. Under the new lines the first step attaches nothing and activeOn attaches it once.

The channel case is a missing callback rather than an extra one. Take a status 1 event with sid "123", followed by a lazily loaded component, followed by a status 2 event with "123". Today the late component gets onAttachedToRoom, never onJoinChannel, and then probably a leave for "123" that it never knew it had joined. Whatever it prepares on joining is simply never prepared. With the new lines it gets onAttachedToRoom and, straight after, onJoinChannel("123"), so the later leave has its counterpart.

All of this comes down to two missing facts, so I add two private fields. mIsActive says whether the room is set up, and mJoinedSid holds the sid from the last join event, or null. One flag could not do both jobs, because a room can be on for a long time before any channel is joined, and a late component needs the sid itself as well as the fact of the join.

I considered remembering which individual components are attached and skipping repeats one at a time. That would calm the duplicate attach and detach, but the engine and the registrations would still be started and stopped too often unless a separate check guarded them. The room is set up and torn down as a whole, so a room-level flag sits where the mistake is made. It also gives lazy loading the same rule that setup follows.

In initRoom the flag is set before the real work, not after it. If a component reacts to being attached by lazily loading another one, the room already counts as on and the new one is attached immediately, as it is now. It also means that if setup fails halfway, activeOff can still undo what was done. The cost is that after such a failure activeOn does not retry until activeOff has run, which seems the cleaner contract to me. deInitRoom clears the flag first for the same sort of reason, so nothing is attached to a room on its way out.

The guards belong in initRoom and deInitRoom rather than in their callers. The comment on activeOff says that it also resets the view model registry and unsubscribes the sid observer, and I want that part to run exactly as it does now, even on a room that is off. Only the teardown is skipped, and I extend that comment so it says so.

The remembered sid has to be forgotten when a new activation begins. While the room is off it is no longer registered with SlyBridge, so a leave could pass unnoticed, and the old sid would then be a guess. initRoom therefore sets mJoinedSid to null before anything is registered. It does not need clearing at teardown, since a late component is only told about a channel while the room is on.

Switching channels needs some care. If the events are a join of "123", a join of "456" and then a delayed leave of "123", clearing the sid on every leave would lose "456" although it is the current one. So the leave branch clears mJoinedSid only when it equals event.sid, and the value stays "456". A leave of "456" after that sets it to null. Every join and leave is still passed to the notify methods with the same sid, repeated joins included, because a repeat might mean a reconnect that components care about.

The sid is stored before notifyJoinServerChannel runs. A component that loads another one from inside its join handler then gets the new one told about the channel too. For the late path itself, attachLateComponent reads mJoinedSid only after onAttachedToRoom has returned, so it uses the freshest value, and it keeps the usual order of attach before join.

A few things outside these lines need checking. Holding back the attach relies on the manager keeping lazily loaded components among those that setup later visits; that is probably so, since they would otherwise miss every other room event as well. A caller that loads components and never activates the room will no longer see them attached, which is the intended difference. I also assume that the channel events and the public calls arrive on the same thread. AthLiveRoomImpl$$SlyBinder is built around an AthLiveRoomImpl and keeps a weak reference to it, so onChannelStatusEvent keeps its name and parameter.

Tests should use a recording component and compare the sequence of callbacks. Loading and then activating must give one attach, activating twice must still give one, and deactivating twice must give one detach. Loading after a join of "123" must give attach and then join of "123"; loading after the matching leave must give attach alone. The sequence "123", "456", leave "123" followed by a load must report "456". Finally, activating, joining, deactivating and activating again before loading must report no channel at all, which pins down the reset.

@@ -46,6 +46,17 @@
      * Stored by activeOn and, in the shown code, only read for the activeOff log line.
      */
     private var mJoinRoomParams: HashMap<String, Any>? = null
+    /**
+     * True from the start of initRoom until deInitRoom. It keeps setup and teardown paired when
+     * activeOn or activeOff is called more than once, and tells lazyLoadComponents whether new
+     * components may be attached yet.
+     */
+    private var mIsActive = false
+    /**
+     * Sid of the last channel join seen since the room was set up, or null when there was none or
+     * that channel has been left. Components loaded later are told about it.
+     */
+    private var mJoinedSid: String? = null
 
     private val mComponentManager = LiveRoomComponentManager()
     private val mLiveRoomDataModel = LiveRoomDataModel()
@@ -66,9 +77,16 @@
 
     /**
      * Undoes initRoom in the same order: remove the lifecycle observer, drop the SlyBridge
-     * registration, stop the engine, then tell components they left the room.
+     * registration, stop the engine, then tell components they left the room. Does nothing when
+     * the room is not set up, so components are never detached twice.
      */
     private fun deInitRoom() {
+        if (!mIsActive) {
+            AthLiveLog.info(TAG, "deInitRoom: liveRoom is not active, ignore!")
+            return
+        }
+        // Cleared first, so that nothing loaded during the teardown is attached any more.
+        mIsActive = false
         // Any exception from the process lifecycle is swallowed so that the remaining teardown
         // steps still run.
         try {
@@ -80,7 +98,19 @@
         notifyComponentDetachedFromRoom()
     }
 
+    /**
+     * Sets the room up once per activation. A repeated call before deInitRoom does nothing, so the
+     * engine is not started again and components are not attached again.
+     */
     private fun initRoom() {
+        if (mIsActive) {
+            AthLiveLog.info(TAG, "initRoom: liveRoom is already active, ignore!")
+            return
+        }
+        mIsActive = true
+        // Channel events are missed while the room is off, so a sid from an earlier activation
+        // can not be trusted.
+        mJoinedSid = null
         // A failure to observe the process lifecycle is swallowed, so the rest of setup continues
         // without foreground and background callbacks.
         try {
@@ -166,7 +196,8 @@
 
     /**
      * Resets the view model registry and unsubscribes the sid observer before tearing down the
-     * room; each registry call is skipped when the registry is null.
+     * room; each registry call is skipped when the registry is null. On a room that is already off
+     * only the registry part runs, the teardown itself is skipped.
      */
     override fun activeOff() {
         AthLiveLog.info(TAG, "activeOff: $mJoinRoomParams")
@@ -249,16 +280,33 @@
             return
         }
         AthLiveLog.info(TAG, "lazyLoadComponents: $config")
-        // Only components returned by lazyLoadComponent receive onAttachedToRoom, and a null
-        // result attaches nothing.
         val newComponents = mComponentManager.lazyLoadComponent(config.getComponents())
+        // While the room is off the new components are only loaded. The next activeOn attaches
+        // them together with all the others.
+        if (!mIsActive) {
+            AthLiveLog.info(TAG, "lazyLoadComponents: liveRoom is not active, attach later")
+            return
+        }
+        // Only components returned by lazyLoadComponent are attached here, and a null result
+        // attaches nothing.
         newComponents?.let {
             for (component in it) {
                 if (component is LiveRoomComponent<*, *, *>) {
-                    component.onAttachedToRoom(this)
+                    attachLateComponent(component)
                 }
             }
         }
+    }
+
+    /**
+     * Attaches a component that was loaded after the room was set up. If a channel is joined
+     * already, its join event has passed, so the component is told about it right after attaching.
+     */
+    private fun attachLateComponent(component: LiveRoomComponent<*, *, *>) {
+        component.onAttachedToRoom(this)
+        val sid = mJoinedSid ?: return
+        AthLiveLog.info(TAG, "attachLateComponent: already in channel $sid")
+        component.onJoinChannel(sid)
     }
 
     /**
@@ -274,9 +322,16 @@
             -1,
             0 -> return
             1 -> { //进入频道
+                // Stored before notifying, so that a component loaded from a join callback is
+                // told about the channel as well.
+                mJoinedSid = event.sid
                 notifyJoinServerChannel(event.sid)
             }
             2 -> { //离开频道
+                // A late leave of an earlier channel must not clear the one joined since.
+                if (mJoinedSid == event.sid) {
+                    mJoinedSid = null
+                }
                 notifyLeaveServerChannel(event.sid)
             }
 
